Every frame composition lands in the same tmp.jpg at JPEG quality 100. A caller that wants to render several frames ahead, or keep compositions for a whole run, has to copy each file away before the next call overwrites it. There is also no way to trade image quality for smaller, faster-written frames when building a video. Callers should be able to name the output file for a composition and to pick the JPEG quality a set renders with. Existing calls must keep writing tmp.jpg at full quality, exactly as they do now.

Today createComposition loads the base frame from the AnimationList, copies it into a fresh bitmap of the same size and config, and draws each AnimationLayer over it. It then compresses the result to a fixed file, tmp.jpg, under context.getExternalFilesDir(null). The JPEG quality is the literal 100 in the compress call. The comment next to the save step admits the limit: every call writes the same tmp.jpg, so the caller must use the returned path before the next call.

That is workable for strictly one-at-a-time use, but it is the only mode on offer. Anything that wants two compositions alive at once has to rename or copy the file between calls. That includes rendering a run's frames up front, or writing them where a video muxer expects them. Both the destination and the quality are hard-coded, so there is no option to adjust.

I want two things, and both serve the same purpose: letting the caller decide how a composition is written. The first is a way to pass the output file. The second is a JPEG quality carried by the set and used in place of the literal 100.

For the file, I keep createComposition(Context, int) with its current meaning and return value, and add createComposition(Context, int, File). The old method becomes a one-line delegate that builds the same tmp.jpg File it builds today. All the drawing code stays in one place. The save step now writes to the given file instead of a local tempImage, after creating any missing parent directory.

I considered making the file a field on the set as well, but a set covers many frames. A single file per set would bring back the overwrite problem within one run. The file belongs to the call, because the caller knows which frame it is asking for.

The quality is different. It is a property of how a run is rendered, much like the layers the set already carries. A caller preparing a set for encoding would set it once rather than repeat it on every frame. So it becomes a field, mJpegQuality, with getJpegQuality and setJpegQuality. It is initialised from a public constant DEFAULT_JPEG_QUALITY of 100, which makes the current behaviour the named default. The constructor stays untouched, and VideoFragment keeps creating sets with new FramesSet(animationList, layers, frameIndex) exactly as before.

setJpegQuality rejects values below 0 or above 100 with an IllegalArgumentException that names the bad value. Bitmap.compress accepts only that range. If I let a bad value through, the failure would come late, after the base frame and every layer had been decoded and drawn. A mistake in configuration should fail where it is made.

The new createComposition also rejects a null outputFile up front, with an IllegalArgumentException. Otherwise the method would decode and draw the whole frame and only then fail on outputFile.getParentFile(). That check only covers the new parameter. The old entry point always passes a real File, so its behaviour does not change.

A caller-chosen file may sit in a folder that does not exist yet. That is likely when frames are being collected per run. Before opening the stream, I take outputFile.getParentFile() and call mkdirs() when it is non-null and missing. I do not check the result of mkdirs(). If the folder still cannot be created, new FileOutputStream throws a FileNotFoundException. That is an IOException, and because the stream is opened as the try-with-resources resource, the existing catch prints the trace. The path is still returned, as the current comment promises for write errors, so error handling stays as it is.

For the default path, the parent is the external files directory itself. getExternalFilesDir normally creates it, so the mkdirs branch does nothing. If getExternalFilesDir returned null, new File((File) null, "tmp.jpg") is a relative file whose parent is null. The branch is skipped and the stream is opened just as it is today. The default call therefore ends up with the same file, the same bytes and the same returned string.

Two examples show the behaviour. Take createComposition(context, 7) on a set that never had its quality changed. Today it draws frame 7 with its layers, writes <external files dir>/tmp.jpg at quality 100, and returns that absolute path. Under the new lines it delegates with the same File, compresses at mJpegQuality, which is 100, and returns the same path.

Now take a set where setJpegQuality(80) has been called, followed by createComposition(context, 7, new File(dir, "frame_007.jpg")), with dir not existing yet. The method creates dir, writes frame 7 there at quality 80, and returns that file's absolute path. A second call for frame 8 to a different file leaves the first image in place. setJpegQuality(101) or setJpegQuality(-1) throws immediately and leaves the stored quality as it was.

Several comments have to follow these changes. The class header says createComposition renders into a JPEG file; it now mentions the shared tmp.jpg, a caller-named file and the quality the set carries. The "every call writes the same tmp.jpg" warning no longer fits the method that does the writing. I move it into the javadoc of the two-argument delegate, where it is still true. The note about printing the trace and still returning the path moves into the javadoc of the file-taking method. Nothing else in the class touches these values. dump(), canBeAppendedBy and the index accessors keep their text and results, and FrameSequencer's use of the start, finish, list and layers accessors is unaffected.

A test should pin down several things. The two-argument call still returns the tmp.jpg path under the external files directory, and a fresh set reports getJpegQuality() of 100. The three-argument call writes to the given file, creates a missing parent directory, and returns that file's absolute path. Two calls to different files both leave readable images behind. setJpegQuality accepts 0 and 100 and rejects 101 and -1 without changing the stored value. A null outputFile throws IllegalArgumentException before any bitmap is loaded. Comparing the file size of the same frame at quality 100 and a low quality would confirm the field actually reaches the compress call.

@@ -2,7 +2,8 @@
  * Describes one run of frames from a single AnimationList, from a start index to a finish index,
  * together with the layers drawn over them. VideoFragment creates sets and moves their finish
  * index forward as frames arrive, and canBeAppendedBy decides whether a new frame may extend the
- * run. createComposition renders one frame of the run plus its layers into a JPEG file.
+ * run. createComposition renders one frame of the run plus its layers into a JPEG file, either
+ * the shared tmp.jpg or a file the caller names, at the JPEG quality the set carries.
  */
 package com.bridetro.talkingspoony.video.log;
 
@@ -28,6 +29,11 @@
 	private int mStartFrameIndex;
 	private int mFinishFrameIndex;
 	private List<AnimationLayer> mAnimationLayers;
+
+	/** Quality passed to the JPEG encoder unless setJpegQuality picks another; the highest it accepts. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 		
 	public FramesSet(AnimationList animationList, List<AnimationLayer> animationLayers, int startFrameIndex) {
 		mAnimationList = animationList;
@@ -56,6 +62,20 @@
 	public int getFullAnimationFramesCount() {
 		return mAnimationList.getCount();
 	}
+
+	/**
+	 * Sets the JPEG quality used by createComposition, from 0 (smallest file) to 100 (best
+	 * image). Lower values trade detail for smaller compositions that are faster to write.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100)
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+		mJpegQuality = jpegQuality;
+	}
+
+	public int getJpegQuality() {
+		return mJpegQuality;
+	}
 	
 	/**
 	 * True only for the same type and name and a frame after the current finish. For example, a
@@ -80,7 +100,22 @@
 		return mAnimationLayers;
 	}
 
+	/**
+	 * Renders one frame into the shared tmp.jpg in the external files directory. Every call
+	 * writes the same file, so the caller must use the returned path before the next call.
+	 */
 	public String createComposition(Context context, int frameIndex) {
+		return createComposition(context, frameIndex, new File(context.getExternalFilesDir(null), "tmp.jpg"));
+	}
+
+	/**
+	 * Renders one frame of the run plus its layers into outputFile, so several frames can be
+	 * kept side by side. The parent directory is created when it is missing. On a write error
+	 * the trace is printed and the path is still returned.
+	 */
+	public String createComposition(Context context, int frameIndex, File outputFile) {
+		if (outputFile == null)
+			throw new IllegalArgumentException("outputFile must not be null");
 		Bitmap bitmap;
 							
 		//Load mBitmap
@@ -124,15 +159,15 @@
 		} 
 					
 		// save
-		File tempImage = new File(context.getExternalFilesDir(null), "tmp.jpg");
-		// Every call writes the same tmp.jpg, so the caller must use the returned path before the
-		// next call. On a write error the trace is printed and the path is still returned.
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempImage))) {
-			compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		File parentDir = outputFile.getParentFile();
+		if (parentDir != null && !parentDir.exists())
+			parentDir.mkdirs();
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+			compositeBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		compositeBitmap.recycle();
-		return tempImage.getAbsolutePath();
+		return outputFile.getAbsolutePath();
 	}
 }
